The silent installer can report failures that never happened. When the lookup of the current package's info fails, the code records the "no permission" code even though it still goes on to install. The wait then ends at once and a failure is broadcast while the real install is still running. The broadcast can even carry a code the observer wrote afterwards, including success. The installer method is also looked up only on the package manager's own runtime class, not its superclasses. The outcome reported should be the one the installer actually delivers.

Today silentInstallApk resets installStatus to INSTALL_UNFINISHED and builds the flags. It asks the package manager for the package info and then calls the hidden installPackage through reflection with a PackageInstallObserver. The invocation returns right away, and the real result arrives later on a binder thread through packageInstalled. run polls installStatus every 100 ms until it stops being INSTALL_UNFINISHED. It then either logs success through reportlog or broadcasts the failure code as ErrCode.

The first weakness is in the NameNotFoundException catch. Its own comment says the install is still attempted without the replace flag and that a later observer callback overwrites the code. But it also calls setInstallStatus(99999). By the time silentInstallApk returns to run, the status is already 99999. The loop condition is false on the first check, and run goes straight to the failure branch. The observer's answer, which may well be 1, does not stop the failure broadcast. A missing package info is not a failed install, so that catch should leave the status alone and let the wait do its job.

The second weakness follows from the first. run reads installStatus through the volatile field in the loop, again in the success check, and again through getInstallStatus() when it fills ErrCode. Take a lookup failure followed by a quick observer callback with returnCode 1. The success check can see 99999 while the putExtra call reads 1. The receiver then gets an "installinsilenterror" broadcast whose ErrCode is 1. I want run to read the status once each pass, keep that value in a local, and use the same local for the check, the logs and ErrCode. Then whatever ended the wait is exactly what gets reported.

The third weakness is the reflective lookup. getDeclaredMethod looks only at the runtime class of the PackageManager object. If that class inherits installPackage instead of declaring it, the lookup throws. The catch records 99999, and the install is reported as failed without ever being tried. I could switch to getMethod, but that only finds public members, and this is a hidden method whose visibility I would rather not depend on. Walking from the runtime class up through getSuperclass and trying getDeclaredMethod at each level covers both cases. setAccessible(true) is already applied afterwards. I put this walk in a small private static helper that returns null when nothing matches. The caller then throws NoSuchMethodException, so the existing catch still turns a truly absent method into 99999, as before.

Keeping the reflection catch writing 99999 is deliberate. If invoke throws, no install was started and no observer call will ever come. Without that write the unbounded wait would never end. So 99999 remains the code for "the install call itself failed". The comment on INSTALL_FAILED_NO_PERMISSION has to change, because it currently says the package-lookup catch also writes it. The comment above the wait loop speaks of "a catch block" in general and needs to name the reflection catch instead. The NameNotFoundException comment also has to state that the status stays INSTALL_UNFINISHED.

Here is an example under the present lines. The package lookup throws, and the observer later reports 1. run sees 99999 straight away, logs "Install Failed!" and broadcasts ErrCode as whatever getInstallStatus() returns at that instant, 99999 or 1. Under the new lines, the status stays 2 after silentInstallApk returns. The loop keeps sleeping until the observer writes 1, and run reports success through reportlog with no broadcast.

A second example is a failing reflective call, for instance because invoke is refused. Under both versions the status becomes 99999, the loop is skipped, and the broadcast carries ErrCode 99999. With the new lines, the same value is logged and broadcast because it comes from the single local. If the observer reports -4 for insufficient storage, both versions wait and broadcast -4.

For edge cases, the package being installed is the app's own package, so the lookup normally succeeds and the replace flag is set. The changed catch only matters in the rare case where it fails. If the helper walks all the way to Object without finding the signature, it returns null, and behaviour matches the old NoSuchMethodException path. The InterruptedException handling in the loop stays as it is. The local is simply refreshed after each sleep.

I keep the observer, the constants, the broadcast action, the extra name and the reportlog call exactly as they are. Receivers and the server side probably depend on those values, and the caller only does new SilenceInstallThread().start(), which is unaffected.

A test should pin down three things. First, a NameNotFoundException from getPackageInfo followed by a callback of 1 ends in a success report with no broadcast. Second, a callback of a negative code produces a broadcast whose ErrCode equals that code. Third, a package manager class that inherits installPackage from a superclass is found and invoked rather than reported as 99999.

@@ -73,8 +73,8 @@
     static final int INSTALL_FAILED_INTERNAL_ERROR = -110;
 
     /**
-     * Not delivered by the observer; silentInstallApk's catch blocks write it when the package
-     * lookup or the reflective call throws.
+     * Not delivered by the observer; silentInstallApk writes it when no installPackage method is
+     * found or the reflective call throws. A failed package lookup does not write it.
      */
     static final int INSTALL_FAILED_NO_PERMISSION = 99999;
 
@@ -115,36 +115,40 @@
                     String apkPath = UpgApplication.getInstance().getFilePathInfo().getFilePath() + downloadJob.getFileName();
                     silentInstallApk(packageName, apkPath);
 
-                    // The wait has no time limit and ends only when a callback or catch block
-                    // stores something other than INSTALL_UNFINISHED, checking every 100 ms. A
-                    // 99999 written by a catch block ends it at once, even if the observer reports
-                    // later.
-                    while (installStatus == INSTALL_UNFINISHED) {
-                        Log.i(tag, "-----While execute: installStatus is " + installStatus);
+                    // The wait has no time limit and ends only when a callback or the reflection
+                    // catch block stores something other than INSTALL_UNFINISHED, checking every
+                    // 100 ms. A 99999 written by that catch block ends it at once, even if the
+                    // observer reports later.
+                    int status = getInstallStatus();
+                    while (status == INSTALL_UNFINISHED) {
+                        Log.i(tag, "-----While execute: installStatus is " + status);
 
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
+                        status = getInstallStatus();
                     }
 
-                    if (installStatus == INSTALL_SUCCEEDED) {
-                        Log.i(tag, "-----While End!!! installStatus is INSTALL_SUCCEEDED:" + installStatus);
+                    // The value that ended the wait is the one checked, logged and broadcast,
+                    // even if the observer writes again meanwhile.
+                    if (status == INSTALL_SUCCEEDED) {
+                        Log.i(tag, "-----While End!!! installStatus is INSTALL_SUCCEEDED:" + status);
 
                         Log.i(tag, "*******App(" + packageName + ")Install Succeed!");
                         if (reportlog != null) {
                             reportlog.report(15, UpgApplication.getInstance().getOperationType(), 1, null, null);
                         }
                     } else {
-                        Log.i(tag, "-----While End!!! installStatus is INSTALL_FAILED:" + installStatus);
+                        Log.i(tag, "-----While End!!! installStatus is INSTALL_FAILED:" + status);
                         Log.i(tag, "*******App(" + packageName + ")Install Failed!");
 
                         Intent intent = new Intent();
                         // Unlike the DownloadService actions, this action has no package suffix;
                         // receivers read the code from ErrCode.
                         intent.setAction("com.zalmevik.hicloud.update.installinsilenterror");
-                        intent.putExtra("ErrCode", getInstallStatus());
+                        intent.putExtra("ErrCode", status);
 
                         UpgApplication.getContext().sendBroadcast(intent);
                     }
@@ -174,9 +178,9 @@
                 installFlags |= INSTALL_REPLACE_EXISTING;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The install is still attempted below without the replace flag, and a later observer
-            // callback overwrites this code.
-            setInstallStatus(99999);//no permission
+            // The install is still attempted below without the replace flag. The status stays
+            // INSTALL_UNFINISHED, so run keeps waiting for the observer instead of reporting a
+            // failure for an install that may still succeed.
             Log.e(tag, "apkPath:" + apkPath);
             Log.d(tag, e.getMessage());
         }
@@ -186,11 +190,13 @@
         try {
             // hidden PackageManager.installPackage(Uri, IPackageInstallObserver, int, String), invoked by reflection
             Class<?> c = Class.forName("android.content.pm.IPackageInstallObserver");
-            // getDeclaredMethod looks only at the runtime class of the PackageManager object, not
-            // its superclasses; if that class does not declare this signature, the exception is
+            // Searches the runtime class of the PackageManager object first and then its
+            // superclasses; only when none of them declares this signature is the failure
             // recorded as 99999.
-            Method install = UpgApplication.getContext().getPackageManager().getClass().
-                    getDeclaredMethod("installPackage", Uri.class, c, int.class, String.class);
+            Method install = findInstallMethod(UpgApplication.getContext().getPackageManager().getClass(), c);
+            if (install == null) {
+                throw new NoSuchMethodException("installPackage");
+            }
             install.setAccessible(true);
             // installPackage returns nothing; the result arrives later through
             // observer.packageInstalled.
@@ -202,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns the installPackage(Uri, IPackageInstallObserver, int, String) declared by cls or the
+     * nearest superclass, or null when no class in the chain declares it.
+     */
+    private static Method findInstallMethod(Class<?> cls, Class<?> observerClass) {
+        for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod("installPackage", Uri.class, observerClass, int.class, String.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
     public int getInstallStatus() {
         return installStatus;
     }
